Every game view decides whether a release counts as a click using a fixed 50-pixel tolerance from the touch-down point. Small buttons and draggable elements need a tighter or looser tolerance. Each view should be able to set its own, while keeping today's 50-pixel behaviour as the default.

On ACTION_UP, once the press is confirmed and the release lands inside the view, the code toggles the selection. It then compares the raw-coordinate distance from mFirstTouchX/mFirstTouchY against the literal 50.0f on both axes, with strict inequalities. Only if both deltas fall inside that window does mRootCallback.OnClick fire. The 50 is baked into the condition and into the comment above it, so no subclass or caller can change it. That is awkward for a view that also has m_bAttrMove set. A short drag of 30 or 40 pixels still ends in OnClick, because the tolerance was not tuned for that element.

The smallest fix that fits the file's style is a public per-view field, initialised to 50.0f, used in place of the literal. The view already exposes its behaviour switches this way, with fields such as m_bAttrMove, mbKeepHalfInWindow and mUseShowWidthHeightTest, which callers set directly. A setter or a constructor argument would break that pattern. A static constant would not allow per-view tuning. I keep the window exclusive and symmetric, as it is today, and only substitute the value.

With the default left alone, the results stay the same. Down at (100,200) and up at (140,230) gives deltas of 40 and 30, which is a click both now and after the change. Up at (160,200) gives 60, which is no click in either case. If a view sets the tolerance to 30, the first release is no longer a click, because 40 is not below 30. The selection still toggles in both cases when m_bAttrSelect is set, because SetSelect runs before the distance check and does not depend on it. A tolerance of zero or below can never be met, since no delta is both below it and above its negation. So such a value simply disables OnClick for that view, which is a reasonable and predictable meaning.

The comment in the ACTION_UP branch names 50 pixels as the rule, so it has to describe the field and give 50 as the default. A test should check that a fresh view still treats a 40/30 release as a click, that a view with the tolerance set to 30 does not, and that, with m_bAttrSelect set, the selection toggles either way.

@@ -48,6 +48,12 @@
      */
     public float mFirstTouchX = 0.0f;
     public float mFirstTouchY = 0.0f;
+    /**
+     * Largest distance, in raw pixels and exclusive, that a release may lie from the touch-down
+     * point on each axis and still count as a click. Defaults to 50; a small or draggable view
+     * may want a tighter value so that short drags do not fire OnClick.
+     */
+    public float mClickSlop = 50.0f;
     public int mTouchState = -1; // touch状态，0为touch状态
 
     public JUIRootCallback mRootCallback = null;
@@ -183,13 +189,13 @@
                     if (bHit) {
                         SetSelect(!mbSelect);
 
-                        // A click needs the release within 50 pixels of the touch-down point on
-                        // both axes, exclusive: down at (100,200) and up at (140,230) gives 40 and
-                        // 30, a click; up at (160,200) gives 60, no click. Selection toggles on
-                        // any in-bounds release, drag or not.
+                        // A click needs the release within mClickSlop pixels of the touch-down
+                        // point on both axes, exclusive: with the default 50, down at (100,200)
+                        // and up at (140,230) gives 40 and 30, a click; up at (160,200) gives 60,
+                        // no click. Selection toggles on any in-bounds release, drag or not.
                         float tt_dx = rx - mFirstTouchX;
                         float tt_dy = ry - mFirstTouchY;
-                        if (tt_dx < 50.0f && tt_dx > -50.0f && tt_dy < 50.0f && tt_dy > -50.0f) {
+                        if (tt_dx < mClickSlop && tt_dx > -mClickSlop && tt_dy < mClickSlop && tt_dy > -mClickSlop) {
                             if (mRootCallback != null) {
                                 mRootCallback.OnClick(this);
                             }
